The wrong-question list keeps offering pull-up after the last page has arrived. Each pull-up at the end sends another request that comes back empty, moves the page back, and shows "没有更多数据了" again. A last page that is short but not empty gives no hint that the list has ended. The list should work out from each response whether more pages can exist. Once the end is reached it should stop offering pull-up and tell the user. Pull-down and filter changes should make pull-up available again when a full page comes back.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changes. `onPullUpToRefresh` raises `pageIndex` and calls `loadWrongQuestions(false)`. Inside `code2000`, a non-empty page is appended. An empty later page lowers `pageIndex` again and toasts "没有更多数据了". Nothing remembers that the end was reached. So every later pull-up repeats a request that can only come back empty, and the user sees the same toast each time.

The request already states its page size: `params.put("pageSize", "10")`. If the server honours it, a page with fewer than 10 questions has to be the last one. The code never uses that fact. It only finds the end one request later, when it gets a completely empty page. That explains the silent case too. With 23 questions, page 3 holds 3 rows and is appended without any message. Only the next, wasted request for page 4 produces the toast.

I want one piece of state that says whether another page can exist. It should be set from every successful list response and decide whether pull-up is offered. I add a `hasMoreData` field that starts at true. I also add a `PAGE_SIZE` constant of 10, so the value sent as `pageSize` and the value compared against cannot drift apart. The request still sends the string "10", so the protocol does not change.

In `code2000`, a non-empty page sets `hasMoreData` to whether it holds at least `PAGE_SIZE` questions. If such a page is short and is not page 1, the existing toast is shown, because that is the moment the end becomes known. An empty later page keeps its current handling: `pageIndex--` and the toast. It also sets `hasMoreData` to false. An empty page 1 sets it to false as well, since there is nothing to page through. A short page 1 gets no toast, because the user did not ask for more.

To switch pull-up off I use the library's own modes rather than ignoring the gesture inside `onPullUpToRefresh`. Ignoring it would still show the footer, start the refresh animation and then need an immediate `onRefreshComplete`, which looks broken. Changing the mode to `PULL_FROM_START` removes the footer, so the list visibly has no more to give, and pull-down keeps working. A small `updatePullMode` helper picks `BOTH` or `PULL_FROM_START` from `hasMoreData` and calls `listView.setMode`, the same call `initViews` already makes.

I apply the mode in `onFinish`, after `listView.onRefreshComplete()`, not inside `code2000`. Changing the mode while a pull-up refresh is still active could disturb the footer that is animating. Doing it after completion keeps the order clean. `onFinish` also runs after failed requests. Then `hasMoreData` keeps its previous value, so the mode does not change, which is right because nothing new was learned. The comment above the first `setMode(BOTH)` call needs updating, since `BOTH` is now only the starting mode.

Every path that starts a new list goes through page 1. That covers pull-down, type changes in `onTypeChange`, and filter changes picked up in `refreshOnResume`. Page 1's result recomputes `hasMoreData`, so a full first page brings `BOTH` back, and a short or empty one keeps pull-up off. I do not reset the flag at the start of those requests. If such a request failed after `questions.clear()`, pull-up would be offered on an empty list and would ask for page 2 with nothing before it. Waiting for the response avoids that.

Two worked cases. With 23 matching questions, the present code loads 10, 10 and 3. The third pull-up asks for page 4, gets nothing, sets `pageIndex` back to 3 and toasts, and every later pull-up does the same. With the new lines, page 3's 3 rows set `hasMoreData` to false and show the toast once. `onFinish` then switches the list to `PULL_FROM_START`, so no page-4 request is ever sent. With exactly 20 questions, page 2 is full, so pull-up stays on. Page 3 comes back empty and takes the existing path: `pageIndex` goes back to 2, the toast shows, and the flag turns false, so the list stops offering pull-up from then on.

A Robolectric test can pin this down through the existing `ActivityController`. It should check three things. A faked 10-item page 1 leaves the mode at `BOTH`. A following 3-item page 2 switches the mode to `PULL_FROM_START` and shows the toast. A later pull-down that returns 10 items restores `BOTH`. Tests that only build the activity and read its fields are unaffected, because no public name or intent extra changes.

@@ -83,6 +83,18 @@
      */
     private int pageIndex =1;
 
+    /**
+     * Number of questions asked for per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold a page after the ones loaded. It is set from every
+     * successful list response and decides whether the list offers pull-up.
+     */
+    private boolean hasMoreData = true;
+
     private String subjectName;
     private String subjectId;
 
@@ -124,7 +136,8 @@
         ggButton = (Button) findView(R.id.student_wrong_gg_btn);
         View empty = findView(R.id.empty);
 
-        // BOTH turns on pull-down (reload page 1) and pull-up (load the next page).
+        // BOTH turns on pull-down (reload page 1) and pull-up (load the next page). Once the last
+        // page has been loaded, updatePullMode switches pull-up off until a full page comes back.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new StudentWrongAdapter(this,questions);
@@ -280,9 +293,9 @@
         params.put("questionType", questionType == null ? "" : questionType.getQuestionType());
         params.put("pointId", joinPointIds());
         params.put("questionSource", questionSource);
-        // Pages hold 10 questions. For example, pageIndex 3 asks for questions 21 to 30.
+        // Pages hold PAGE_SIZE (10) questions. For example, pageIndex 3 asks for questions 21 to 30.
         params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
 
 
         // A loading dialog is shown only on request; pull gestures pass false because the list
@@ -303,10 +316,21 @@
                     }
                     questions.addAll(pageQuestions);
 
+                    // A page shorter than PAGE_SIZE is the last one. A later page that ends the
+                    // list tells the user, since pull-up is switched off after it.
+                    hasMoreData = pageQuestions.size() >= PAGE_SIZE;
+                    if (!hasMoreData && pageIndex != 1) {
+                        ToastUtils.makeText("没有更多数据了", StudentWrongActivity.this);
+                    }
+
                 } else if (pageIndex != 1) {
-                    // The next pull-up asks for this page again.
+                    // The next pull-down or filter change asks for page 1 again.
                     pageIndex--;
+                    hasMoreData = false;
                     ToastUtils.makeText("没有更多数据了", StudentWrongActivity.this);
+                } else {
+                    // An empty page 1 leaves nothing to page through.
+                    hasMoreData = false;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -317,8 +341,19 @@
                 super.onFinish();
                 // Ends the pull-to-refresh animation that a pull gesture started.
                 listView.onRefreshComplete();
+                // Applied after the refresh has completed so the mode change does not disturb the
+                // header or footer that was animating. A failed request leaves hasMoreData as it
+                // was, so the mode stays.
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while another page may exist; pull-down stays available either way.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
